Several checks in the delay-time job tests are weaker than they look. The statics case reads a single receiver and gives every receiver the same delay and anisotropy, so a computation that mixed up rows would still pass. The velocity-volume case would pass on empty grids, and it uses a zero elevation that an unset column might also hold. The refractor helper that another job's tests rely on is never checked on its own, and the refractor table's edits are only checked after a save. These tests should pin down per-receiver results, non-empty grids and the helper's effect.

The delay-time tests cover five jobs: editing the refractor table and saving it with the project, confirming refractors from the dialog, the mode and value dialogs, the two-layer statics columns, and the grids of the velocity volume. Each of them runs, but several assert less than their names and comments promise, and one shared helper is used by another job's tests without any check of its own.

The statics case is the clearest weak spot. It appends the two velocity columns, the delay column and the anisotropy column to the receiver table. It fills every row with 800, 2000, 20 and 5, runs `DelayTimeColumns.computeTable`, and then reads only row 5 of the hidden-name result column. Because every row gets identical inputs, a computation that read the inputs of the wrong row, or wrote every result from one row's values, would still put the right number in row 5. A computation that filled only some rows would also go unnoticed, as long as row 5 was one of them.

I want two things here. First, the existing uniform case should check every receiver, not just one. The expected value does not change: with these inputs z is 1e-3·20·800·2000/√(2000²−800²), which is about 17.457. The plus ratio is z·2000/√(z²+50²), about 659.2, and the minus ratio is z·2000/√(z²+30²), about 1005.9. The smaller, 659.2, is what the assertion wants in every row. Second, a new case should vary the delay and anisotropy by receiver, so each row has its own expected value. I give receiver r a delay of 10+4r and an anisotropy of r mod 3. With six receivers that gives delays from 10 to 30 ms and anisotropies of 0, 1 and 2, so the delay minus the anisotropy never reaches zero.

To compute the expected value per row I factor the existing formula into a small helper, `depthRatio`. It takes the two velocities, the delay and the anisotropy, and returns the smaller of the plus and minus ratios, exactly as the inline lines do. The existing test keeps its inline z, plus and minus lines, so its reference value stays exactly as it is. The new case uses the helper. The column setup is shared by both cases, so the four `column_append` calls move into a `twoLayerColumns` helper that returns their indices. The existing test unpacks them into `v0`, `v1`, `dt` and `an`, and its filling loop stays as it is.

The varying case gives a useful edge case for free. With zero anisotropy the plus and minus ratios are equal. Working it through: z·v1/√(z²+(d·v1)²), with z = d·v0·v1/√(v1²−v0²), reduces to exactly v0, whatever the delay. So receivers 0 and 3 must come back at 800. I assert that directly, as well as through the helper, because it ties the expected value to a property of the model rather than only to the same formula written twice. Under the present lines this case does not exist. Under the new lines, receiver 0 (delay 10, anisotropy 0) expects 800. Receiver 1 (delay 14, anisotropy 1) expects the plus ratio at 15 ms over a z computed from 14 ms, which is below 800.

The comment on the result column says the hidden names make both results land in one column with the smaller ratio last. With non-negative anisotropy the plus ratio is never larger than the minus ratio, so `Math.min` picks the one that should be written last in every row. I keep that comment as it is, because it stays true for both cases. Each per-row assertion carries the receiver index in its message, so a failure names the row.

The velocity-volume case has two gaps. It iterates the four grids with nested for-each loops and asserts each value. If a grid comes back as an empty array, or as an array of empty lines, the loops never run and the test passes. I count the values seen per grid and require at least one, with the grid's name in the message. The other gap is the choice of values: 0 for the first elevation is also what an unset double column or a zero-filled grid would likely hold. A grid that ignored that column entirely could still pass.

I could simply change the values in place, but the original set {0, −40, 800, 2000} is a reasonable case in its own right, so I keep it. I turn the body into an instance helper that takes the four column values. It needs `home` for `RefractionViewsTest.project`, so it is not static. The original test calls it with the old values. A second test calls it with {12, −25, 650, 1750}, none of which is zero or repeats another column's value. The per-table array `v` disappears because the helper's parameter replaces it, and the `expected` array disappears because it was a copy of the same numbers. The javadoc explaining where the run stops, at the hidden file name, stays on the original test.

Each test still calls `project(home)` before it presses the add button and reads `getAction(0)`. That is probably what makes the action index 0 valid in the second test as well, since the project setup likely resets the session's action manager. I keep that assumption the same as the existing test makes it, rather than add anything that depends on how actions are numbered.

In the refractor table case, the values typed into the table are only checked after binding, saving, closing and reading back. If the table failed to write a cell into the model, the failure would show up as a save problem. I add checks on `edited.getValue` for layer 1's velocity and layer 2's delay right after the cells are set, using the same one-based layer numbering as the read-back checks. After the read, I also check `getCount`, which the edited model is already checked on, next to `getLayerCount`.

The `confirmRefractor` helper is public because the hybrid GLI job's tests call it, with a maximum offset of 3000 and a velocity constant. Nothing in this class checks that the helper actually puts a refractor into the project's document with those values. I add a case that builds the project, calls the helper with 3000 and 2000, and reads the document's settings. It requires one refractor whose `MAX_OFFSET` is 3000 and whose `VELOCITY` is 2000. The helper itself stays as it is, so its other callers get exactly what they get today.

The dialog-confirm case checks only `getCount` on the document's settings after confirming two rows. I read the settings once into a local and also check `getLayerCount`, which the refractor table case already reads on the same kind of model. This is a small addition, but it keeps both counts in agreement after a dialog confirm, not only after a table save.

I leave the mode and value dialog case alone. Its index-to-mode mapping is checked only at the indices it uses, and I see no reliable way to enumerate the selector's items without assuming its type. Nothing in this work drops or loosens an existing assertion. The row-5 check is now part of a loop over all rows with the same expected value. The old grid values are still asserted through the helper. The only additions are new tests and stricter conditions.

@@ -61,6 +61,8 @@
 		press(panel, panel.addButton);
 		panel.table.getModel().setValueAt("1500", 0, DelayTimeModel.VELOCITY);
 		panel.table.getModel().setValueAt("12.5", 1, DelayTimeModel.DELAY);
+		assertEquals(1500, edited.getValue(1, DelayTimeModel.VELOCITY), 1e-9);
+		assertEquals(12.5, edited.getValue(2, DelayTimeModel.DELAY), 1e-9);
 		assertEquals(2, edited.getCount());
 		assertTrue(edited.checkAll(), edited.validationMessage);
 
@@ -69,6 +71,7 @@
 		document.close();
 		DelayTimeModel read = document.getSettings();
 		assertEquals(2, read.getLayerCount());
+		assertEquals(2, read.getCount());
 		assertEquals(1500, read.getValue(1, DelayTimeModel.VELOCITY), 1e-9);
 		assertEquals(12.5, read.getValue(2, DelayTimeModel.DELAY), 1e-9);
 		assertEquals(2, read.getDelayIndex(0, 0, 1500));
@@ -91,6 +94,18 @@
 			dialog.tablePanel.table.getModel().setValueAt(String.valueOf(velocity), 0, DelayTimeModel.VELOCITY);
 			press(dialog, dialog.confirmButton);
 		});
+	}
+
+	/** Job 1: the helper other jobs' tests lean on: one refractor, its maximum offset and velocity confirmed into the document. */
+	@Test
+	public void oneConfirmedRefractorReachesTheDocument() throws Exception
+	{
+		RefractionViewsTest.project(home);
+		confirmRefractor(3000, 2000);
+		DelayTimeModel settings = RefractionSession2.getInstance().getDelayTimeDocument().getSettings();
+		assertEquals(1, settings.getCount());
+		assertEquals(3000, settings.getValue(1, DelayTimeModel.MAX_OFFSET), 1e-9);
+		assertEquals(2000, settings.getValue(1, DelayTimeModel.VELOCITY), 1e-9);
 	}
 
 	/** Job 1: the delay-time dialog on picks: two refractors added in its table, confirmed into the project's document. */
@@ -107,7 +122,9 @@
 			press(dialog, dialog.confirmButton);
 		});
 		assertTrue(dialog.finished);
-		assertEquals(2, RefractionSession2.getInstance().getDelayTimeDocument().getSettings().getCount());
+		DelayTimeModel settings = RefractionSession2.getInstance().getDelayTimeDocument().getSettings();
+		assertEquals(2, settings.getCount());
+		assertEquals(2, settings.getLayerCount());
 	}
 
 	/** Job 1: the mode and value dialogs set the session's delay mode, pulse mode and delay value. */
@@ -139,8 +156,8 @@
 	{
 		RefractionViewsTest.project(home);
 		Table_Abstract receivers = RefractionSession2.getInstance().receiverTable();
-		int v0 = receivers.column_append(Pecos.getColNameVel(0), DataType.Double), v1 = receivers.column_append(Pecos.getColNameVel(1), DataType.Double);
-		int dt = receivers.column_append(Pecos.getColNameDT(1), DataType.Double), an = receivers.column_append(Pecos.getColNameDtAnisMag(1), DataType.Double);
+		int[] c = twoLayerColumns(receivers);
+		int v0 = c[0], v1 = c[1], dt = c[2], an = c[3];
 		for (int r = 0; r < receivers.row_count(); r++)
 		{
 			receivers.putDouble(r, v0, 800);
@@ -152,7 +169,48 @@
 		// the two result columns have hidden names (null at run time): both land in one column, the smaller ratio last
 		double z = 1e-3 * 20 * 800 * 2000 / Math.sqrt(2000 * 2000 - 800 * 800);
 		double plus = z * 2000 / Math.sqrt(z * z + 0.025 * 0.025 * 2000 * 2000), minus = z * 2000 / Math.sqrt(z * z + 0.015 * 0.015 * 2000 * 2000);
-		assertEquals(Math.min(plus, minus), receivers.getDouble(5, receivers.column_indexOfColumn(null)), 1e-9);
+		int result = receivers.column_indexOfColumn(null);
+		for (int r = 0; r < receivers.row_count(); r++)
+			assertEquals(Math.min(plus, minus), receivers.getDouble(r, result), 1e-9, "receiver " + r);
+	}
+
+	/** Job 2: the statics columns row by row: each receiver's own delay and anisotropy; without anisotropy the upper velocity comes back. */
+	@Test
+	public void staticsColumnsFollowEachReceiversDelay() throws Exception
+	{
+		RefractionViewsTest.project(home);
+		Table_Abstract receivers = RefractionSession2.getInstance().receiverTable();
+		int[] c = twoLayerColumns(receivers);
+		for (int r = 0; r < receivers.row_count(); r++)
+		{
+			receivers.putDouble(r, c[0], 800);
+			receivers.putDouble(r, c[1], 2000);
+			receivers.putDouble(r, c[2], 10 + 4 * r);
+			receivers.putDouble(r, c[3], r % 3);
+		}
+		DelayTimeColumns.computeTable(receivers);
+		int result = receivers.column_indexOfColumn(null);
+		for (int r = 0; r < receivers.row_count(); r++)
+			assertEquals(depthRatio(800, 2000, 10 + 4 * r, r % 3), receivers.getDouble(r, result), 1e-9, "receiver " + r);
+		// without anisotropy the ratio is the upper layer's velocity, whatever the delay
+		assertEquals(800, receivers.getDouble(0, result), 1e-9);
+		assertEquals(800, receivers.getDouble(3, result), 1e-9);
+	}
+
+	/** The two velocity columns, the delay column and the anisotropy column of the first refractor, appended to the table. */
+	static int[] twoLayerColumns(Table_Abstract receivers)
+	{
+		return new int[] { receivers.column_append(Pecos.getColNameVel(0), DataType.Double), receivers.column_append(Pecos.getColNameVel(1), DataType.Double),
+				receivers.column_append(Pecos.getColNameDT(1), DataType.Double), receivers.column_append(Pecos.getColNameDtAnisMag(1), DataType.Double) };
+	}
+
+	/** The smaller of the refractor's depth ratios for the delay (ms) plus and minus its anisotropy (ms). */
+	static double depthRatio(double v0, double v1, double delay, double anisotropy)
+	{
+		double z = 1e-3 * delay * v0 * v1 / Math.sqrt(v1 * v1 - v0 * v0);
+		double plus = z * v1 / Math.sqrt(z * z + Math.pow(1e-3 * (delay + anisotropy) * v1, 2));
+		double minus = z * v1 / Math.sqrt(z * z + Math.pow(1e-3 * (delay - anisotropy) * v1, 2));
+		return Math.min(plus, minus);
 	}
 
 	/**
@@ -163,13 +221,25 @@
 	@Test
 	public void theVelocityVolumeTakesTheGridsOfTheStationTables() throws Exception
 	{
+		assertGridsOfTheStationTables(new double[] { 0, -40, 800, 2000 });
+	}
+
+	/** Job 2: the same volume on values none of which an unset column or an empty grid would hold. */
+	@Test
+	public void theVelocityVolumeGridsCarryTheColumnsValues() throws Exception
+	{
+		assertGridsOfTheStationTables(new double[] { 12, -25, 650, 1750 });
+	}
+
+	/** The station tables' two elevation and two velocity columns filled with v, the add button pressed, each grid holding its value and not empty. */
+	void assertGridsOfTheStationTables(double[] v) throws Exception
+	{
 		RefractionViewsTest.project(home);
 		RefractionSession2 session = RefractionSession2.getInstance();
 		for (Table_Abstract table : new Table_Abstract[] { session.shotTable(), session.receiverTable() })
 		{
 			int[] c = { table.column_append(Pecos.getColNameElev(0), DataType.Double), table.column_append(Pecos.getColNameElev(1), DataType.Double),
 					table.column_append(Pecos.getColNameVel(0), DataType.Double), table.column_append(Pecos.getColNameVel(1), DataType.Double) };
-			double[] v = { 0, -40, 800, 2000 };
 			for (int r = 0; r < table.row_count(); r++)
 				for (int k = 0; k < 4; k++)
 					table.putDouble(r, c[k], v[k]);
@@ -178,10 +248,16 @@
 		press(panel, panel.addButton);
 		DelayTimeAction action = (DelayTimeAction) session.getActionManager().getAction(0);
 		String[] grids = { "elevationValues0", "elevationValues1", "velocityValues0", "velocityValues1" };
-		double[] expected = { 0, -40, 800, 2000 };
 		for (int k = 0; k < grids.length; k++)
+		{
+			int count = 0;
 			for (float[] line : ImportFixture.<float[][]>field(action, grids[k]))
 				for (float value : line)
-					assertEquals(expected[k], value, 1e-3, grids[k]);
+				{
+					assertEquals(v[k], value, 1e-3, grids[k]);
+					count++;
+				}
+			assertTrue(count > 0, grids[k] + " holds no value");
+		}
 	}
 }
